When the home screen opens without a network it shows the no-internet panel, tints the background and shows a toast, and then stays that way. Nothing notices when the connection comes back. The slider and menu grid stay empty until the user leaves and reopens the screen. Even a later successful load would leave the panel visible and the tint in place.

The screen should recover on its own. While the panel is up and the fragment is in the foreground, a returning network should trigger the request again. Any server answer should put the screen back to its normal look. A flapping connection must not fire overlapping requests.

Today the only code that touches the no-internet panel is the offline branch of loadSliderData. It makes linearLayout visible, paints rl_layoutmy with #E7B4FC and shows the app_no_internate_msg_E toast. The field comment on linearLayout says plainly that nothing in the class hides it again, and loadSliderData's own comment says "without retrying". The request that fills the slider and the grid is sent once from onCreateView and never again. The only ways out are leaving the screen or pressing the panel's button, which swaps in HomeFragmentFalse.

Take a user who opens the app in a tunnel. isNetworkAvailable is false, so the panel appears, the root turns lilac and the toast shows. When the train comes out, nothing happens. Even if the user gets a request through some other way, onResponse fills the slider and the grid underneath the panel and leaves the tint. The success path never touches linearLayout or rl_layoutmy.

I want three things. First, a way to hear that connectivity changed while the fragment is on screen. Second, a flag that remembers the panel is up because a request could not be sent. Third, a single place that shows the panel and another that hides it and restores the original background.

For the first, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume on getActivity() and unregister it in onPause. That ties it to the visible lifetime of the fragment, so it cannot leak past the activity. It also means a fragment sitting on the back stack behind HomeFragmentFalse does not fire requests nobody sees.

The action is deprecated on newer platforms for manifest receivers, but dynamically registered receivers still get it. It needs no new library. The alternative, a network callback on ConnectivityManager, would need API checks that this support-library code does not otherwise have. The connectivity broadcast has historically been sticky, so registering probably delivers the current state at once. That is exactly what I want after the screen resumes from a pause in which the network came back.

The receiver does very little. It returns unless the fragment is added, waitingForNetwork is set and no request is in flight. Then it checks CommonMethods.isNetworkAvailable and, only if that is true, calls loadeallcouters. That method already exists for exactly this purpose: it sends the same request as loadSliderData and probably only toasts when offline. Because the receiver checks the network itself first, the toast path in loadeallcouters is not reached from here. A user on a flaky connection therefore does not get a stream of toasts. I reuse that method rather than calling checkMenuCounterDataEntered directly, so the key stays in the two places it already lives.

The in-flight flag matters because connectivity broadcasts come in bursts: a disconnect, a connect, a type change. Suppose two broadcasts arrive back to back while the panel is up. Without the flag, both see waitingForNetwork true and both enqueue. With it, callServiceMenuCounterData sets requestInFlight to true just before enqueue. The second broadcast returns early.

The flag is cleared at the very top of both onResponse and onFailure, before the isAdded check. If it were cleared after that check, a callback arriving while the fragment sits on the back stack would leave requestInFlight stuck at true. The receiver would then never reload after the user comes back.

The panel logic moves into showNoInternetPanel and hideNoInternetPanel. The first sets waitingForNetwork, makes linearLayout visible and applies the same #E7B4FC tint as before. loadSliderData's offline branch calls it and keeps its toast, so the first offline experience looks identical. The second clears waitingForNetwork, sets linearLayout to GONE and puts back the drawable that findViews captured from rl_layoutmy right after inflation.

I pick GONE on the assumption that the layout probably starts the panel gone, since the code only ever makes it visible. Capturing the inflated background and restoring it with ViewCompat.setBackground undoes the tint exactly, whatever the layout declares, and a null background stays null. I use ViewCompat rather than View.setBackground to stay within what the support library already provides for older API levels.

The panel is hidden at the start of onResponse, right after the isAdded check, for any response. That includes a null body or a status list with no "Success"/"Response" entry. Any HTTP answer proves the network is there, so a "no internet" panel would be wrong. Those cases already end silently, and they still do. The slider keeping its old slides when no entry matches is untouched.

onFailure does not show the panel. A conversion error or a server outage is not a missing network, and the service error toast already covers it. If the panel was up when the failure happened, waitingForNetwork is still true, so the next connectivity change tries again. That makes the "nothing is retried" comment there false, and I reword it to say the retry happens only while the panel is showing. I also mend the comments on linearLayout, loadSliderData and callServiceMenuCounterData that now say the wrong thing.

waitingForNetwork and requestInFlight are plain fields on the fragment instance, so they survive view recreation when the user comes back from HomeFragmentFalse. That is fine. onCreateView calls loadSliderData again. Online, its response clears the flag; offline, the panel is shown and the flag set again on the fresh views. The receiver itself is created once per fragment instance, so register and unregister always pair on the same object.

The retry button keeps its current behaviour of tinting itself and replacing the fragment with HomeFragmentFalse. Callers that put HomeFragmentTrue into content_fragment and check its type see no difference.

A test should start the fragment with no network and assert the panel is visible. It should then make the network available and send CONNECTIVITY_ACTION, deliver a stubbed response, and assert the panel is GONE and the background is the inflated one. It should also check that two broadcasts before the response produce exactly one enqueued call. Finally, after a failure with the panel up, another broadcast should send the request again.

@@ -10,11 +10,18 @@
 package com.selrenia.posterworld.Fragments;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,8 +68,8 @@
      */
     View view;
     /**
-     * No-internet panel made visible by loadSliderData when no network is available; nothing in
-     * this class hides it again.
+     * No-internet panel made visible by showNoInternetPanel when no network is available; hidden
+     * again by hideNoInternetPanel as soon as any response arrives.
      */
     LinearLayout linearLayout;
     RelativeLayout rl_layoutmy;
@@ -98,6 +105,36 @@
      * Grid adapter, replaced with a new instance on each matching status entry.
      */
     MenuOptionsRecyclerAdapter adapter;
+    /**
+     * True while the no-internet panel is showing because the request could not be sent; the
+     * connectivity receiver only reloads while this is set.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True from the moment a request is enqueued until its callback runs, so a burst of
+     * connectivity broadcasts sends at most one request at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Background of the root layout as inflated, put back when the no-internet panel is hidden.
+     */
+    private Drawable defaultBackground;
+    /**
+     * Registered while the fragment is resumed; when a network shows up while the panel is
+     * showing, it sends the request again. It checks the network itself first, so a lost
+     * connection produces no extra toasts.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded() || !waitingForNetwork || requestInFlight) {
+                return;
+            }
+            if (CommonMethods.isNetworkAvailable(getActivity())) {
+                loadeallcouters();
+            }
+        }
+    };
 
     public HomeFragmentTrue() {
         // Required empty public constructor
@@ -122,15 +159,31 @@
     }
 
     /**
+     * Listens for connectivity changes only while visible. The broadcast may be delivered right
+     * away on registration, which picks up a network that came back while the fragment was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
      * Online, it sends the request; offline, it shows the no-internet panel, tints the root layout
-     * and shows a toast, without retrying.
+     * and shows a toast, and the connectivity receiver sends the request once a network is back.
      */
     private void loadSliderData() {
         if (CommonMethods.isNetworkAvailable(getActivity())) {
             checkMenuCounterDataEntered("YOUR_SECURE_KEY");
         } else {
-            linearLayout.setVisibility(View.VISIBLE);
-            rl_layoutmy.setBackgroundColor(Color.parseColor("#E7B4FC"));
+            showNoInternetPanel();
             Toast.makeText(getActivity(), getResources().getString(R.string.app_no_internate_msg_E), Toast.LENGTH_LONG).show();
         }
     }
@@ -166,18 +219,26 @@
 
     /**
      * The request runs asynchronously; callbacks that arrive after the fragment is detached, when
-     * getActivity() can be null and getResources() would throw, are ignored.
+     * getActivity() can be null and getResources() would throw, only clear the in-flight flag and
+     * are otherwise ignored.
      */
     private void callServiceMenuCounterData(String securekey) {
         // A new service proxy is created from the shared client on each call.
         menuItemCountersInterface = PV2APIClient.getClient().create(PostMenuItemCountersInterface.class);
         Call<GetCounterMenuItemsResult_pv2> call = menuItemCountersInterface.ITEMS_RESULT_PV_2_CALL(securekey);
+        requestInFlight = true;
         call.enqueue(new Callback<GetCounterMenuItemsResult_pv2>() {
             @Override
             public void onResponse(Call<GetCounterMenuItemsResult_pv2> call, Response<GetCounterMenuItemsResult_pv2> response) {
+                // Cleared first, so a callback for a detached fragment does not block later
+                // reloads.
+                requestInFlight = false;
                 if (!isAdded()) {
                     return;
                 }
+                // Any answer from the server means the network is back, so the panel goes away
+                // even when the body is unusable below.
+                hideNoInternetPanel();
                 GetCounterMenuItemsResult_pv2 result_pv = response.body();
                 // A non-2xx response or an unparseable body yields a null body here and is ignored
                 // silently, with no toast, as is a body without its status list.
@@ -222,11 +283,13 @@
 
             @Override
             public void onFailure(Call<GetCounterMenuItemsResult_pv2> call, Throwable t) {
+                requestInFlight = false;
                 if (!isAdded()) {
                     return;
                 }
-                // On a network or conversion failure the user gets the service error toast and
-                // nothing is retried.
+                // On a network or conversion failure the user gets the service error toast; the
+                // request is sent again only if the no-internet panel is still showing and the
+                // connectivity receiver sees a network.
                 Toast.makeText(getActivity(), getResources().getString(R.string.service_error_msg_E), Toast.LENGTH_LONG).show();
             }
         });
@@ -309,6 +372,28 @@
         // The RecyclerView's own size is declared independent of its contents; the grid's layout
         // manager is set later, in the response callback.
         menu_recycle.setHasFixedSize(true);
+        // Kept so hideNoInternetPanel can undo the tint that showNoInternetPanel applies.
+        defaultBackground = rl_layoutmy.getBackground();
+    }
+
+    /**
+     * Shows the no-internet panel, tints the root layout and marks the screen as waiting for the
+     * network, so the connectivity receiver reloads once it returns.
+     */
+    private void showNoInternetPanel() {
+        waitingForNetwork = true;
+        linearLayout.setVisibility(View.VISIBLE);
+        rl_layoutmy.setBackgroundColor(Color.parseColor("#E7B4FC"));
+    }
+
+    /**
+     * Hides the no-internet panel, restores the root layout's inflated background and stops
+     * waiting for the network.
+     */
+    private void hideNoInternetPanel() {
+        waitingForNetwork = false;
+        linearLayout.setVisibility(View.GONE);
+        ViewCompat.setBackground(rl_layoutmy, defaultBackground);
     }
 
     @Override
